The status bar helper only handles the status bar. Pages that use a white status bar with dark icons still get the system's default navigation bar at the bottom, often a dark or translucent one, so the screen looks mismatched. A page that wants a light navigation bar has no way to ask for dark navigation icons, and on older systems the white icons would disappear on it. The same chained setup should also be able to colour the navigation bar and request dark navigation icons, with a sensible fallback where dark icons are not supported. Pages that never ask for this must see no change at all.

Today `init()` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It builds a visibility mask from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds the light-status-bar and layout-fullscreen bits as configured, then calls `setStatusBarColor` and `setSystemUiVisibility`. The navigation bar is never mentioned. Because the decor view gets a freshly built mask, any light-navigation bit set elsewhere is also wiped whenever `init()` runs. So a page cannot get a matching bottom bar through this class, and it cannot reliably set one around it either.

The base activity chains `fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(DlbStatusBar.appStyleColor)`. That is the white-bar, dark-icon style. The navigation bar is the obvious counterpart, and the builder is the natural place for it. I want two new chained options. One sets the navigation bar colour. The other asks for dark navigation icons, mirroring `statusBarDarkFont`. Both do nothing until `init()`, like the rest of the builder.

The most important rule is that nothing changes for callers who do not use the new options. The status bar path always applies a colour, because `statusBarColor` defaults to `Color.TRANSPARENT`. I cannot copy that pattern for the navigation bar. A default colour would suddenly repaint the bottom bar on every page that goes through the base activity. So I keep a separate `navigationBarColorSet` flag next to `navigationBarColor`, plus a `navigationBarDarkIcon` boolean. When neither the colour was set nor dark icons were requested, the new helper returns the mask untouched and makes no window calls. The base activity's call then behaves exactly as today.

I put the work in a private `applyNavigationBar(Window, int)` that takes the mask and returns it. I considered inlining it in `init()`, but `init()` already mixes window flags, the mask and the content view. A helper keeps the navigation logic readable and in one place. It is called just before `setStatusBarColor`, so its bit is in `flags` when `setSystemUiVisibility(flags)` runs. The status bar handling keeps its current order. When it does act, it clears `FLAG_TRANSLUCENT_NAVIGATION`, which would otherwise ignore the colour, and calls `setNavigationBarColor`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the navigation colour also needs, is already added a few lines earlier in `init()`.

Dark navigation icons exist only from API 26, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Below that I use the same fallback the status bar already uses below M. Light icons on a light bar would vanish, so the bar colour becomes `0xff999999` and I do not set a bit the system would not honour. Keeping the same grey and the same comment wording makes the two paths easy to compare, and on old devices the two bars look alike.

One edge case is dark icons requested without an explicit colour. On API 26+ I keep the bar's current colour by reading `window.getNavigationBarColor()`, and I add only the light bit. Below 26 the grey fallback replaces it, just as a status bar with dark font gets grey regardless of its configured colour. Calling `navigationBarDarkIcon(false)` on its own counts as no request, so nothing is applied. Another edge case is layout. I deliberately add no `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Drawing content under the navigation bar would change layout on existing pages, and `fitsSystemWindows` is documented as being about the status bar only.

Two examples on API 28. Take `with(a).statusBarColor(Color.WHITE).statusBarDarkFont(true).navigationBarColor(Color.WHITE).navigationBarDarkIcon(true).init()`. Today this chain would not compile, and without the navigation calls the mask is LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with the navigation bar untouched. With the change the mask also carries LIGHT_NAVIGATION_BAR, and the navigation bar becomes white with dark icons. The same chain on API 24 gives a white status bar with the light status bit and a navigation bar of `0xff999999` with no light navigation bit. On API 24, M or later still gets the light status bit, but the navigation bar falls back to grey. Now take the base activity's chain, which never calls the new methods. On either API level it produces exactly the mask and colours it produces now, and `setNavigationBarColor` is never called.

Besides the fields, the two builder methods and the helper, the class doc has to change. It presents the chain as status-bar-only, so it should say that the navigation bar is touched only when one of the new options is chained in. Both new methods get short docs in the style of `statusBarDarkFont`, including the API level for dark icons. No existing name or default changes, and `appStyleColor` stays as it is.

A test should pin down a few points. With no navigation options, `init()` must never call `setNavigationBarColor`, and the mask must not contain LIGHT_NAVIGATION_BAR. With a colour only, that colour is applied and the translucent navigation flag is cleared. With dark icons on API 26+ the light bit is present and the colour is kept. Below 26 the colour is the grey fallback and the bit is absent. A Robolectric test over two SDK levels, reading the window's navigation colour and the decor view's visibility, would cover all of these.

@@ -11,6 +11,8 @@
 /**
  * 状态栏链式设置：DlbStatusBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(true)
  * .statusBarColor(color).init()。Nothing changes until init().
+ * The navigation bar is touched only when navigationBarColor() or navigationBarDarkIcon(true)
+ * is chained in; otherwise init() leaves it as it is.
  */
 public class DlbStatusBar {
     /** The app's status bar colour: white, paired with dark icons. */
@@ -20,6 +22,9 @@
     private boolean fitsSystemWindows;
     private boolean darkFont;
     private int statusBarColor = Color.TRANSPARENT;
+    private boolean navigationBarColorSet;
+    private int navigationBarColor;
+    private boolean navigationBarDarkIcon;
 
     private DlbStatusBar(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Navigation bar colour. Without this call (or navigationBarDarkIcon(true)) the navigation
+     * bar is left as it is.
+     */
+    public DlbStatusBar navigationBarColor(int color) {
+        this.navigationBarColor = color;
+        this.navigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons (API 26+), for a light navigation bar colour.
+     */
+    public DlbStatusBar navigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         if (activity == null) {
             return;
@@ -70,6 +93,7 @@
         if (!fitsSystemWindows) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        flags = applyNavigationBar(window, flags);
         window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(flags);
 
@@ -80,4 +104,22 @@
             page.requestApplyInsets();
         }
     }
+
+    private int applyNavigationBar(Window window, int flags) {
+        if (!navigationBarColorSet && !navigationBarDarkIcon) {
+            return flags;
+        }
+        int color = navigationBarColorSet ? navigationBarColor : window.getNavigationBarColor();
+        if (navigationBarDarkIcon) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // White icons on a light colour would vanish; darken the bar instead.
+                color = 0xff999999;
+            }
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        return flags;
+    }
 }
